When loading the saved routes goes wrong, nothing in the device log says so, and one kind of failed response is ignored completely. Make each load's outcome traceable in the log, including why the add button is on or off, without changing what the user sees.

The response handling in HitchRouteManagerPresenterImpl has two branches. On success the add button is enabled by comparing routeList.size with journeyLineLimit. When response.isApiFailed is true, the code and message go to super.onFailed and the button is enabled. There is no final else, so a response that is neither successful nor an API failure, probably a network error or an exception, ends without any trace. The activity calls loadRoutes(isPassenger) and would simply keep whatever it had on screen.

The success case is also hard to diagnose. A limit of 0 and a missing config both mean no cap, so an enabled button looks the same in either case. I therefore want the success message to carry the role, the route count, the limit and whether configInfo was there. That one message explains the button state, so a separate warning for a missing config is unnecessary. Success goes out at debug level, while both failure outcomes are warnings. The platform's Log class is enough, with one TAG to filter on.

With five routes and a limit of 5 for a passenger, the button is disabled today and nothing is logged. Afterwards it is still disabled, and the log reads "loadRoutes: isPassenger=true, routes=5, limit=5, hasConfig=true". If the config is missing, the button stays enabled and hasConfig=false gives the reason. For a response that is neither kind, today's code does nothing. The new else branch only logs the role, code and message, and string templates cope with a null message.

I deliberately leave the view alone in that last case. Enabling the button or showing an error there would be a behaviour change that deserves its own decision. The API failure warning is written before super.onFailed, so it is recorded whatever that handler does. A test should pin down that the unclassified response triggers no call on the view, and that an API failure still reaches setAddButtonEnabled(true).

@@ -8,6 +8,7 @@
 package com.cytavel.hitch.business.route.manager.presenter
 
 import android.content.Context
+import android.util.Log
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractMustLoginPresenter
 import com.cytavel.hitch.business.main.common.config.HitchPushConfigManager
 import com.cytavel.hitch.business.main.common.config.MainConfigMgr
@@ -22,6 +23,10 @@
 
 class HitchRouteManagerPresenterImpl(context: Context, var view: HitchRouteManagerPresenter.View) :
     AbstractMustLoginPresenter(context, view), HitchRouteManagerPresenter {
+
+    private companion object {
+        const val TAG = "HitchRouteManager"
+    }
 
     /**
      * Role of the last load; it stays false, the driver role, until loadRoutes is first called.
@@ -51,9 +56,26 @@
                 // A limit of 0 or a missing config means no cap. With a limit of 5, four routes
                 // keep the button enabled and five disable it.
                 view.setAddButtonEnabled(if (journeyLineLimit > 0) routeList.size < journeyLineLimit else true) // 是否显示无限添加
+                Log.d(
+                    TAG,
+                    "loadRoutes: isPassenger=$isPassenger, routes=${routeList.size}, " +
+                        "limit=$journeyLineLimit, hasConfig=${configInfo != null}"
+                )
             } else if (response.isApiFailed) {
+                Log.w(
+                    TAG,
+                    "loadRoutes: API failure, isPassenger=$isPassenger, " +
+                        "code=${response.code}, msg=${response.msg}"
+                )
                 super.onFailed(response.code, response.msg)
                 view.setAddButtonEnabled(true)
+            } else {
+                // Neither a success nor an API failure: the view is left as it is.
+                Log.w(
+                    TAG,
+                    "loadRoutes: no usable response, isPassenger=$isPassenger, " +
+                        "code=${response.code}, msg=${response.msg}"
+                )
             }
         }
     }
